The audio test promises that each codec returns the tone at the right level, but its only level check reads the meter that the encoder reports for its input. A decoder that comes back much too quiet or too loud still passes. The decoded tone's own loudness should be checked for each codec.

For each codec the audio loop encodes 50 frames of a 440 Hz sine at amplitude 16000 and decodes them again. From the eleventh frame on, it counts the upward zero crossings of the decoded samples. That count checks the pitch well. The level check, though, is `vol[0] > 40 && vol[0] <= 50`, and `vol` is filled by `encodeAudioData`. It is probably a meter of the PCM handed to the encoder, so it says nothing about what the decoder produced. If a codec decodes at half gain, or clips hard, the crossings still land at about 352 and the meter still reads the input tone, so the test passes. The header promises "the right pitch and level", and that second half goes unchecked on the decoded side.

I want to measure the decoded signal itself. I'll accumulate the sum of squares in the same inner loop that counts crossings, so the first ten frames skipped for codec delay are left out as well. Then I'll take the RMS over `decoded` samples. I prefer RMS to a peak check because it depends less on single overshooting samples, which lossy codecs produce. The existing `vol` assertion stays as it is, since it still pins the encoder's meter.

A clean sine of amplitude 16000 has an RMS of 16000/√2, about 11314. Lossy codecs at 28000 bit/s shift this somewhat, so I'll accept the range from 8000 to 14500, roughly −30 % to +28 %. A decoder at half gain gives about 5657. Today that passes, because only `vol[0]` is checked. With the new check it fails with a message naming the codec and the measured RMS. A correct decoder near 11000 passes both before and after. Silence gives an RMS of 0, but it already fails the pitch check with a pitch of 0.

The sum needs a `long`. One squared sample fits in an int, but 12800 of them do not, so the product is cast before multiplying. Nothing else in the test changes. The video test is untouched, and so are the messages of the existing assertions.

@@ -37,6 +37,7 @@
 			byte[] enc = new byte[1024], dec = new byte[8192];
 			short[] vol = {0};
 			int crossings = 0, decoded = 0;
+			long sumSq = 0;
 			short prev = 0;
 			for (int k = 0; k < 50; k++) {
 				// Each frame is 320 samples, which is 20 ms at 16 kHz, or 640 bytes.
@@ -53,6 +54,8 @@
 					// a crossing at a frame boundary is counted too.
 					if (prev < 0 && s >= 0) crossings++;
 					prev = s;
+					// Squares of the decoded samples, for the output level checked below.
+					sumSq += (long) s * s;
 				}
 				decoded += 320;
 			}
@@ -61,6 +64,11 @@
 			double pitch = crossings * 16000.0 / decoded;
 			assertTrue("codec " + codec + " pitch " + pitch, Math.abs(pitch - 440) < 10);
 			assertTrue("level " + vol[0], vol[0] > 40 && vol[0] <= 50);
+			// vol only meters the encoder's input, so the decoded tone is checked as well. A sine
+			// of amplitude 16000 has an RMS of 16000 / sqrt(2), about 11314; a decoder at half
+			// gain would give about 5657 and fail here.
+			double rms = Math.sqrt((double) sumSq / decoded);
+			assertTrue("codec " + codec + " decoded rms " + rms, rms > 8000 && rms < 14500);
 			Native.closeAudioEncoder();
 			Native.closeAudioDecoder((short) 1);
 		}
